The five …Core methods on PopModelService take only the two beans. Four of them also have a public form on the implementation that takes an extra trailing string. Code holding the interface cannot reach those forms without casting to the implementation class. Expose them through the interface.

Today the interface declares doNormalDiscCore, doPriceOffCore, doCombPopGiftsCore, doCondDiscCore and doAccntGainUseCore, each taking only an EvtMainBean and a PopDefineBean. The implementing class has more than that. It has public three-argument versions: doNormalDiscCore(event, popDefine, String go), doCondDiscCore(..., String op), doCombPopGiftsCore(..., String op) and doAccntGainUseCore(..., String dim). It uses them internally, sometimes passing null and sometimes passing a dim value. Anything typed against PopModelService cannot pass that third argument. It is stuck with whatever the two-argument form does, or it has to cast to the concrete class.

I want to add the four three-argument signatures to the interface. The class already has them, so it satisfies the contract without any change. The two-argument declarations stay as they are, so existing callers compile and behave exactly as now. I leave priceoff out. The class calls doPriceOffCore(event, popDefine, null), so a three-argument form probably exists, but its visibility and parameter type still have to be checked before the interface can promise it. Default methods would let me avoid touching the contract, but they would tie the interface to a language level and duplicate dispatch that the class already does.

The parameter names in the interface do not need to match the class. I use op for the discount, combination and conditional forms, and dim for the account form, so the last one reads the same as its implementation. The comment above the Core block now says two things that must stay true: four of the five have a variant with a trailing string, and price off does not. Passing null as the string should behave like the implementation's own internal calls. A test should hold a PopModelService reference and confirm that calling doCondDiscCore(main, define, null) returns the same long as the implementation's internal path does for the same beans.

Here is an example. Today, a service-typed call doAccntGainUseCore(main, define, "x") fails to compile because the interface has no such method. With the new declarations it compiles and dispatches to the implementation's three-argument method, which receives "x" as dim. A call to doAccntGainUseCore(main, define) resolves to the two-argument method, unchanged.

@@ -48,6 +48,8 @@
 	/**
 	 * Five of the JSON-facing names have a matching …Core method here: normaldisc, priceoff,
 	 * combpopgift, conddisc and accnt. Paygain, offset and exceptpay have none.
+	 * All five but priceoff also come in a form that takes one more trailing string argument,
+	 * declared below; the two-bean forms are unchanged.
 	 */
 	public long doNormalDiscCore (EvtMainBean mainBean, PopDefineBean definebean) throws Exception;
 	public long doPriceOffCore (EvtMainBean mainBean, PopDefineBean definebean) throws Exception;
@@ -55,4 +57,13 @@
 	public long doCondDiscCore (EvtMainBean mainBean, PopDefineBean definebean) throws Exception;
 	public long doAccntGainUseCore (EvtMainBean mainBean, PopDefineBean definebean) throws Exception;
 
+	/**
+	 * Same as the two-bean forms above, but pass a trailing string straight through to the
+	 * implementation. Null is accepted and matches how the implementation calls these itself.
+	 */
+	public long doNormalDiscCore (EvtMainBean mainBean, PopDefineBean definebean, String op) throws Exception;
+	public long doCombPopGiftsCore (EvtMainBean mainBean, PopDefineBean definebean, String op) throws Exception;
+	public long doCondDiscCore (EvtMainBean mainBean, PopDefineBean definebean, String op) throws Exception;
+	public long doAccntGainUseCore (EvtMainBean mainBean, PopDefineBean definebean, String dim) throws Exception;
+
 }
